Sharing from the in-app web page often sends the wrong thing. Once the user follows a link inside the page, the share still carries the first page's address, and usually its title, description and thumbnail too. A page that does not define the share variables keeps the previous page's values. If the page thumbnail cannot be downloaded, tapping a share target does nothing at all. The same happens when WeChat is missing or the request is not sent. Sharing should always describe the page the user is looking at, and every tap should either share or explain why it could not.

Today the share button leads to sharePage and then doShare. These read five pieces of state: title, content, thumbUrl, thumbData and mH5Url. title, content and thumbUrl are filled by getJsVar, which the page calls from onPageFinished through the expression window.Android.getJsVar(title, content, thumb). thumbData is built once and then kept: sharePage only looks at thumbUrl while thumbData is still null. The shared address is always mH5Url, the routed URL with app_user appended when there is user info.

Because the WebView follows ordinary links itself, the user can move well away from mH5Url and still share it. onPageFinished runs again for the new page, but it only asks the page for its globals. If the new page lacks `title`, `content` or `thumb`, the argument expression throws a ReferenceError. getJsVar is never reached, and the old page's text stays in the fields. Even when the new page does report a thumbUrl, the cached thumbData from the first page wins, as the existing comment in sharePage admits.

Here is an example. Page A defines the three globals, with thumb set to an absolute image URL. The user shares once, then taps a link to page B, which defines none of them, and shares again. Today the second share sends mH5Url with A's title, A's description and A's thumbnail. In other words it shares A again. After this change, finishing B records B's URL and clears the share fields. The wrapped expression passes three empty strings, so the share sends B's URL, the title bar text, "点击查看详情" and the app logo.

The second weakness is the thumbnail download. sharePage only overrides onResourceReady on the Glide target. A failed load therefore ends quietly and doShare is never called. htmlDecode also makes failures more likely: it leaves "&amp;" alone, so a thumb such as "img.png?w=1&amp;h=2" reaches Glide in its escaped form. Today that string is loaded as is, and if it fails no share happens. With the change, htmlDecode turns it into "img.png?w=1&h=2". The "&amp;" replacement runs last so that "&amp;lt;" becomes "&lt;" and not "<". If the load still fails, onLoadFailed shares with the logo.

doShare has two more silent exits. It never checks whether WeChat is installed, and it ignores the boolean that sendReq returns. I add an isWXAppInstalled check that shows "未安装微信", and a "分享失败" toast when sendReq returns false. Both calls live on the IWXAPI object the file already uses. The result toasts from onWeXinResponse stay as they are.

For the address, I track the URL of the last finished page in a new field set from onPageFinished. I considered asking mWebView.getUrl() at share time. However, the onPageFinished value is the one that matches the share fields, because it is the moment they are cleared and requested again. getShareUrl uses it only when its scheme is http or https, so a blank or data page cannot become the shared link. Before any page has finished, it falls back to mH5Url. The comment on mH5Url says doShare shares the rewritten value, so that comment has to say this now holds only until the first load finishes.

Clearing the fields happens only when the finished URL differs from the previous one. A reload of the same page keeps what it had until getJsVar overwrites it. To stop a missing global from aborting the call, each argument becomes an expression that yields an empty string when the name is undefined or null and String(name) otherwise. A small static helper builds that expression. Direct calls from page script still have to pass strings, because htmlDecode calls replace on its input; the comment on getJsVar says so.

getJsVar runs on the bridge thread, while sharePage compares thumbUrl and the cached data on the UI thread. I decode on the bridge thread and assign the fields inside runOnUiThread, the same way getIsGoodStatus already touches rbZan. That way the clear in onPageFinished and the later fill happen in order on one thread.

The thumbnail cache becomes keyed. thumbData now stands for the page thumbnail only, and a new thumbDataUrl records which thumbUrl it was made from. The cache is reused only while the two still match. The logo thumbnail moves to its own lazily built field with getLogoThumbData. It is the same decode, 150x150 scale and bitmapToBytes sequence as today, so it is built once and never mixed up with a page thumbnail. Because of this, doShare takes the thumbnail bytes as a parameter instead of reading thumbData. Both doShare and sharePage are private, so no other code is affected.

While a download is running, a second tap would start a second download and a second share. A pending-scene field, with a NO_PENDING_SHARE constant of -1 that matches neither WXSceneSession nor WXSceneTimeline, records the waiting share. A new tap only replaces the scene. onThumbLoaded then clears the pending state and returns if the activity is finishing. If the page has reported a different thumbUrl since the request started, it restarts sharePage with the new one. Otherwise it shares. On success it caches the bytes; on failure it shares the logo and caches nothing, so the next tap tries the download again.

I also stop doShare from writing its fallbacks back into title and content. The old write-back made sense only while the fields never changed. Now a title-bar fallback captured before onReceivedTitle fires would otherwise stick to the page until it is left, so the fallbacks become local values for that one share.

There are edge cases to keep in mind. thumbUrl is never null: it starts as "" and is only set from htmlDecode output or cleared back to "". So thumbUrl.equals and requestUrl.equals(thumbUrl) are safe. TextUtils.isEmpty decides between the logo and a download, as it does today. The Glide callbacks come on the main thread, which is where the pending field is read. onLoadFailed calls super first, as SimpleTarget expects, and needs the Drawable import.

Some things stay the same: the comment and like logic, the isgoodstatus call in onPageFinished, the registerApp call, the transaction string, the 150x150 size, and the app id literal. mH5Url itself is still rewritten by loadUrl, and onNewIntent still reloads it.

A test should cover the following. Navigating from a page with globals to one without clears title, content and thumbUrl, and the next share carries the second page's URL with the fallbacks. A thumb value containing "&amp;" reaches Glide with a plain "&". A failed thumbnail load still produces one share with the logo bytes, and a second tap during a download produces only one request. A changed thumbUrl bypasses the cached thumbData. With WeChat not installed, the "未安装微信" toast appears and no request is sent.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -96,8 +97,9 @@
 public class H5Activity extends BaseActivity<H5Presenter> implements H5Contract.View {
 
     /**
-     * Set by ARouter injection in initData. loadUrl rewrites it with app_user, and doShare shares
-     * the rewritten value.
+     * Set by ARouter injection in initData. loadUrl rewrites it with app_user. doShare shares the
+     * rewritten value only until the first page has finished loading; after that it shares the
+     * page that is shown.
      */
     @Autowired(name = "EXTRA_H5_URL")
     String mH5Url;
@@ -136,9 +138,29 @@
      */
     String thumbUrl = "";
     /**
-     * 微信分享时，处理后的缩略图
+     * 微信分享时，由 thumbDataUrl 下载处理后的页面缩略图
      */
     byte[] thumbData = null;
+    /**
+     * thumbData 对应的缩略图链接，与当前 thumbUrl 相同时才复用 thumbData
+     */
+    String thumbDataUrl = null;
+    /**
+     * 应用图标缩放后的缩略图，页面没有缩略图或下载失败时使用，首次使用时生成
+     */
+    byte[] mLogoThumbData = null;
+    /**
+     * 最近一次加载完成的页面链接，分享时优先使用
+     */
+    String mPageUrl = null;
+    /**
+     * 没有等待缩略图的分享
+     */
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * 缩略图下载期间等待分享的场景
+     */
+    int mPendingScene = NO_PENDING_SHARE;
     /**
      * 当前回复的评论人
      */
@@ -327,14 +349,22 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
-            // Runs after every finished load, so the share fields are refreshed for each page. It
-            // depends on the page defining the globals title, content and thumb, and on news pages
-            // also vm.isgoodstatus().
+            // Runs after every finished load. When the finished page differs from the previous
+            // one, the share fields are cleared first, so a page without the globals title,
+            // content and thumb is shared with the fallbacks, not with the previous page's values.
+            // News pages must still define vm.isgoodstatus().
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                //通过javascript方法，在页面取出title、content、图片链接
-                view.loadUrl("javascript:window.Android.getJsVar(title, content, thumb)");
+                if (url != null && !url.equals(mPageUrl)) {
+                    mPageUrl = url;
+                    clearShareInfo();
+                }
+                //通过javascript方法，在页面取出title、content、图片链接；页面未定义的变量传入空字符串
+                view.loadUrl("javascript:window.Android.getJsVar("
+                        + jsVarOrEmpty("title") + ", "
+                        + jsVarOrEmpty("content") + ", "
+                        + jsVarOrEmpty("thumb") + ")");
                 if (mIsNews) {
                     //取得当前资讯是否已被点赞
                     view.loadUrl("javascript:window.Android.getIsGoodStatus(vm.isgoodstatus())");
@@ -462,6 +492,25 @@
 
 
     /**
+     * 生成读取页面全局变量的 javascript 表达式，变量未定义或为 null 时取空字符串，
+     * 避免整个 getJsVar 调用因 ReferenceError 而不执行
+     */
+    private static String jsVarOrEmpty(String name) {
+        return "(typeof " + name + " === 'undefined' || " + name + " === null ? '' : String(" + name + "))";
+    }
+
+    /**
+     * 清空当前页面的分享信息，新页面加载完成后重新从页面读取
+     */
+    private void clearShareInfo() {
+        title = "";
+        content = "";
+        thumbUrl = "";
+        thumbData = null;
+        thumbDataUrl = null;
+    }
+
+    /**
      * 显示分享弹窗
      */
     private void showShareDialog() {
@@ -494,33 +543,92 @@
      */
     private void sharePage(final int scene) {
 
-        // There are three paths. Cached thumbData shares at once. A thumbUrl from the page is
-        // loaded by Glide at 150x150 and shared only in onResourceReady, so a failed load sends no
-        // share. Otherwise the app logo is scaled to 150x150. Once set, thumbData is reused even
-        // if the page later reports another thumbUrl.
-        if (thumbData == null) {  //已处理的缩略图数据
-            if (!TextUtils.isEmpty(thumbUrl)) {
-                // 下载图片作为缩略图
-                Glide.with(getApplicationContext())
-                        .asBitmap()
-                        .load(thumbUrl)
-                        .into(new SimpleTarget<Bitmap>(150, 150) {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                thumbData = ToastUtils.bitmapToBytes(resource, true);
-                                doShare(scene);
-                            }
-                        });
-            } else {
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo_for_share);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                thumb.recycle();
-                thumbData = ToastUtils.bitmapToBytes(scaledBitmap, true);
-                doShare(scene);
-            }
-        } else {
-            doShare(scene);
-        }
+        // A share that is still waiting for its thumbnail only takes the newer scene, so tapping
+        // again during the download sends one request, not two.
+        if (mPendingScene != NO_PENDING_SHARE) {
+            mPendingScene = scene;
+            return;
+        }
+        // Without a thumbUrl from the page, the app logo is shared. Cached thumbData is reused
+        // only while the page still reports the thumbUrl it was made from.
+        if (TextUtils.isEmpty(thumbUrl)) {
+            doShare(scene, getLogoThumbData());
+            return;
+        }
+        if (thumbData != null && thumbUrl.equals(thumbDataUrl)) {  //已处理的缩略图数据
+            doShare(scene, thumbData);
+            return;
+        }
+        // 下载图片作为缩略图（150x150）；下载失败时改用应用图标，分享照常发出
+        final String requestUrl = thumbUrl;
+        mPendingScene = scene;
+        Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(requestUrl)
+                .into(new SimpleTarget<Bitmap>(150, 150) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        onThumbLoaded(requestUrl, ToastUtils.bitmapToBytes(resource, true));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Timber.d("缩略图下载失败，使用应用图标：" + requestUrl);
+                        onThumbLoaded(requestUrl, null);
+                    }
+                });
+    }
+
+    /**
+     * Finishes the share that waits for the thumbnail of requestUrl. data is null when the
+     * download failed: the logo is shared and nothing is cached, so the next share tries the
+     * download again. If the page has reported another thumbUrl in the meantime, the share starts
+     * over with the new one.
+     */
+    private void onThumbLoaded(String requestUrl, @Nullable byte[] data) {
+        int scene = mPendingScene;
+        mPendingScene = NO_PENDING_SHARE;
+        if (scene == NO_PENDING_SHARE || isFinishing()) {
+            return;
+        }
+        if (!requestUrl.equals(thumbUrl)) {
+            sharePage(scene);
+            return;
+        }
+        if (data == null) {
+            doShare(scene, getLogoThumbData());
+            return;
+        }
+        thumbData = data;
+        thumbDataUrl = requestUrl;
+        doShare(scene, thumbData);
+    }
+
+    /**
+     * 应用图标缩放到 150x150 后的缩略图，只生成一次
+     */
+    private byte[] getLogoThumbData() {
+        if (mLogoThumbData == null) {
+            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo_for_share);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+            thumb.recycle();
+            mLogoThumbData = ToastUtils.bitmapToBytes(scaledBitmap, true);
+        }
+        return mLogoThumbData;
+    }
+
+    /**
+     * 分享链接：最近加载完成的 http/https 页面，尚无页面加载完成时使用 mH5Url
+     */
+    private String getShareUrl() {
+        if (!TextUtils.isEmpty(mPageUrl)) {
+            String scheme = Uri.parse(mPageUrl).getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                return mPageUrl;
+            }
+        }
+        return mH5Url;
     }
 
     /**
@@ -533,36 +641,46 @@
     }
 
     /**
-     * Registers the app on every call. Empty title and content fall back to the title bar text and
-     * "点击查看详情". The fallbacks are written back into the fields, so later shares keep them.
-     */
-    private void doShare(final int scene) {
+     * Registers the app on every call and stops with a message when WeChat is not installed.
+     * Shares the page currently shown, or mH5Url before any page has finished loading. Empty title
+     * and content fall back to the title bar text and "点击查看详情" for this share only; the
+     * fields keep what the page reported. A request that is not sent shows "分享失败".
+     */
+    private void doShare(final int scene, byte[] thumb) {
 
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
         }
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!wxApi.isWXAppInstalled()) {
+            showMessage("未安装微信");
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         //分享H5页面， 则是 当前页面链接
-        webpage.webpageUrl = mH5Url;
+        webpage.webpageUrl = getShareUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        if (TextUtils.isEmpty(title)) {
-            title = mTitleBar.getTitle().toString();
-        }
-        if (TextUtils.isEmpty(content)) {
-            content = "点击查看详情";
-        }
-        msg.title = title;
-        msg.description = content;
-        msg.thumbData = thumbData;
+        String shareTitle = title;
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = mTitleBar.getTitle().toString();
+        }
+        String shareContent = content;
+        if (TextUtils.isEmpty(shareContent)) {
+            shareContent = "点击查看详情";
+        }
+        msg.title = shareTitle;
+        msg.description = shareContent;
+        msg.thumbData = thumb;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;  // 0代表对话，    1代表朋友圈
         //调用api接口，发送数据到微信
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            showMessage("分享失败");
+        }
     }
 
     /**
@@ -652,13 +770,21 @@
     private class WebInterface {
         @JavascriptInterface
         public void getJsVar(String title, String content, String thumb) {
-            // Each argument must be non-null, because htmlDecode calls replace on it directly.
-            H5Activity.this.title = htmlDecode(title);
-            H5Activity.this.content = htmlDecode(content);
-            H5Activity.this.thumbUrl = htmlDecode(thumb);
-            Timber.d("title = " + H5Activity.this.title);
-            Timber.d("content = " + H5Activity.this.content);
-            Timber.d("thumbUrl = " + H5Activity.this.thumbUrl);
+            // The call from onPageFinished passes an empty string for each global the page does
+            // not define. A direct call from the page must still pass non-null strings, because
+            // htmlDecode calls replace on each argument directly. The fields are written on the UI
+            // thread, where onPageFinished clears them and sharePage reads them.
+            final String decodedTitle = htmlDecode(title);
+            final String decodedContent = htmlDecode(content);
+            final String decodedThumb = htmlDecode(thumb);
+            runOnUiThread(() -> {
+                H5Activity.this.title = decodedTitle;
+                H5Activity.this.content = decodedContent;
+                H5Activity.this.thumbUrl = decodedThumb;
+                Timber.d("title = " + H5Activity.this.title);
+                Timber.d("content = " + H5Activity.this.content);
+                Timber.d("thumbUrl = " + H5Activity.this.thumbUrl);
+            });
         }
 
         @JavascriptInterface
@@ -728,14 +854,16 @@
      */
     public String htmlDecode(String input) {
         // Replacements run in order. For example, "a &lt;b&gt; &quot;c&quot;" becomes "a <b>
-        // \"c\"". Only "<br/>" followed by a space becomes a newline, and "&amp;" is left
-        // unchanged.
+        // \"c\"". Only "<br/>" followed by a space becomes a newline. "&amp;" is decoded last, so
+        // a thumbnail link such as "img.png?w=1&amp;h=2" becomes "img.png?w=1&h=2" and "&amp;lt;"
+        // becomes "&lt;", not "<".
         String output = input.replace("&gt;", ">");
         output = output.replace("&lt;", "<");
         output = output.replace("&nbsp;", " ");
         output = output.replace("&quot;", "\"");
         output = output.replace("'", "'");
         output = output.replace("<br/> ", "\n");
+        output = output.replace("&amp;", "&");
         return output;
     }
 
